A policy catalog node carries a sort number, the organisation that created it, and an edit flag the client reads. The model does nothing with them once a tree is built. Siblings stay in whatever order they were attached, and every caller must write its own recursion over a raw child list to set the flag.

We want a built catalog tree to be able to order itself at every level, with unnumbered nodes last and ties left alone, and to flag each node editable only for its creating organisation. Existing calls, stored columns and JSON fields must stay as they are.

The model already holds everything needed to present a catalog tree, but only as data. There is an `sn` column labelled as the sort order, a creating organisation whose comment says it is selected because the tree compares it with the current org, and an `edit` flag described as set per request for the client. The rules connecting these live in comments, and no code near those fields applies them.

The child list makes this awkward for callers. `setChildren` takes a raw `List` and stores it unchanged, and `getChildren` is documented as handing back the field itself through the raw type. Anyone who wants to flag or order a whole tree has to write a recursion, cast the elements, and remember that a null list may have replaced the empty default. Each such copy can differ slightly in how it treats a missing sort number or a missing organisation.

The need is therefore a small set of subtree operations on the node itself, where the typed `children` field is available without casts. I want one entry point for the usual case, a list of root nodes plus the current organisation, and the separate steps available for callers that hold a single node. That gives `arrange` for the forest, `sortSubtree` and `markEdit` for one subtree, and `walk` as the traversal beneath both.

For ordering, take three siblings attached with `sn` values 3, null and 1. Today the setter keeps the list as passed, so they come out as 3, null, 1. After `sortSubtree` on their parent they come out as 1, 3, null. The comparator uses `Comparator.nullsLast`, because a node nobody has numbered should neither jump ahead of numbered ones nor make the sort fail. The sort is stable, so two siblings both numbered 2 keep the order they were attached in.

For the flag, take nodes created by organisations "A" and "B" and one with no creating organisation. Today `edit` holds only what a caller puts there. With `markEdit("A")` the three nodes get 1, 0 and 0, matching the meaning the property's own description gives those numbers. If the current organisation is null, every node gets 0, including the one whose creator is also missing; two absent values should not count as a match.

I considered sorting the child list in place, which would be shorter. But the setter accepts any list, so a caller may have passed an immutable one, and in-place sorting would then throw. It would also silently reorder a list the caller may still be using for something else. Building an ordered copy with `Lists.newArrayList`, which this class already relies on, avoids both problems.

The copy has one cost that has to be written down. The comment on `getChildren` says that adding through the returned list changes this node's children. That remains true for a list fetched after sorting, but a reference taken earlier now points at the old list. I am amending that comment, and the one on the field, so that nobody holds on to a stale list and wonders where the additions went. A null list is left null rather than turned into an empty one.

Another option is to do the sorting inside `setChildren`. That would change results for every existing caller, and it would not even be reliable, since a builder can attach a list first and fill it through `getChildren` afterwards. An explicit step, taken once the tree is complete, is predictable and leaves the current accessors behaving exactly as they do now.

Ordering purely in the database query is also possible, and the manager that queries this entity probably does some of that already. It only orders a flat result, though, and the final sibling order then depends on how the tree is assembled. Having the tree order itself makes the outcome independent of that assembly. Whether the manager's own ordering becomes redundant still has to be checked when it adopts these methods.

The traversal visits a node first and reads its children only afterwards. That sequence matters for `sortSubtree`: the visitor swaps in the ordered copy, and `walk` then descends through that copy. It also makes the visiting order the display order once a tree is sorted. I keep it recursive, since a catalog is probably only a few levels deep. A node attached beneath itself would recurse without end, but that is a broken tree no display code could use either.

Names need some care, because this class is an entity and a JSON object at once. A public method starting with `get` or `is` could surface as an additional property in responses. `arrange`, `walk`, `sortSubtree` and `markEdit` do not follow the bean pattern, so they add no field to the output. The new constants and the comparator are static, so they are neither instance state nor columns to be mapped.

There is one side effect on equality. The class uses `@Data` with `@EqualsAndHashCode(callSuper = false)`, so generated equality covers the class's own instance fields, the flag and the children among them. Setting either one changes a node's hash code. That is already the case when a caller uses the setters, but these methods do it to a whole tree at once, so nodes should not be sitting in a hash set or serving as map keys while it happens.

`arrange` returns a new list of roots and leaves the passed one in its own order, in line with how children are treated. The nodes themselves are shared and do change: their child lists are replaced and any flag set earlier is overwritten. Its comment says so, because a caller that applies some further rule to the flag has to do that afterwards. The controller and manager built on this entity keep compiling untouched, and moving their tree building over to the new call is a separate step.

Tests should pin down the observable rules. A two-level tree with shuffled, equal and missing sort numbers should come out ordered at both levels, with ties in their original order. An immutable child list should sort without an exception and stay as it was. The flag should be 1 only for a matching organisation, and 0 for another one, a missing creator and a null argument. A node whose children were set to null should be treated as a leaf, and the serialized form should gain no property names.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +29,9 @@
 /**
  * <p>
  * 政策目录（树）；type "3" 的目录按公司授权（BizCompanyCatalog）
+ * </p>
+ * <p>
+ * 子节点挂好后，可用 arrange 统一排序并标记 edit
  * </p>
  */
 @Data
@@ -36,6 +41,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the edit flag, as the client reads them.
+     */
+    public static final Integer EDIT_NO = 0;
+    public static final Integer EDIT_YES = 1;
+
+    /**
+     * Order of siblings: ascending sn, nodes without one last.
+     */
+    private static final Comparator<BizPolicyCatalog> DISPLAY_ORDER =
+            Comparator.comparing(BizPolicyCatalog::getSn, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(value = "编码")
     @TableField("code_")
     private String code;
@@ -48,6 +65,10 @@
     @TableField("full_id_")
     private String fullId;
 
+    /**
+     * Ascending among siblings, nodes without a value last. Only sortSubtree and arrange apply it;
+     * attaching children does not.
+     */
     @ApiModelProperty(value = "排序")
     @TableField("sn_")
     private Integer sn;
@@ -70,7 +91,8 @@
     private LocalDateTime createTime;
 
     /**
-     * Selected, since the tree compares it with the current org.
+     * Selected, since the tree compares it with the current org; markEdit needs it loaded, and
+     * treats a node without it as not editable.
      */
     @ApiModelProperty(value = "创建人组织ID", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_org_id_", fill = FieldFill.INSERT)
@@ -86,7 +108,8 @@
 
     /**
      * Not stored; set per request to tell the client whether the node may be added under or
-     * edited.
+     * edited. markEdit sets it for a whole subtree, overwriting what was there; otherwise it is
+     * whatever the caller put in.
      */
     @ApiModelProperty(value = "是否支持新增编辑，0:否,1:是")
     @TableField(exist = false)
@@ -98,7 +121,8 @@
 
     /**
      * Starts empty so getChildren returns a list for leaves, and NON_EMPTY drops the empty list
-     * from JSON.
+     * from JSON. sortSubtree replaces the list with an ordered copy, so a list passed in by a
+     * caller is never reordered.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @TableField(exist = false)
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Returns the field itself, so adding through the raw list changes this node's children.
+     * Returns the field itself, so adding through the raw list changes this node's children. A list
+     * fetched before sortSubtree is no longer the field afterwards; fetch it again.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -135,4 +160,57 @@
     public void setChildren(List list) {
         this.children = list;
     }
+
+    /**
+     * Readies built trees for display: siblings at every level in sn order, and the edit flag set
+     * on every node for the given org. Returns a new list of the roots; the passed list keeps its
+     * order, but the nodes in it are changed.
+     */
+    public static List<BizPolicyCatalog> arrange(List<BizPolicyCatalog> roots, String orgId) {
+        List<BizPolicyCatalog> arranged = inDisplayOrder(roots);
+        for (BizPolicyCatalog root : arranged) {
+            root.sortSubtree();
+            root.markEdit(orgId);
+        }
+        return arranged;
+    }
+
+    /**
+     * Visits this node and then everything below it, parents before their children. A node's
+     * children are read only after its own visit, so the visitor may replace them.
+     */
+    public void walk(Consumer<BizPolicyCatalog> visitor) {
+        visitor.accept(this);
+        if (children == null) {
+            return;
+        }
+        for (BizPolicyCatalog child : children) {
+            child.walk(visitor);
+        }
+    }
+
+    /**
+     * Orders the children of this node and of every node below it; equal sn keep their order.
+     */
+    public void sortSubtree() {
+        walk(node -> {
+            if (node.children != null) {
+                node.children = inDisplayOrder(node.children);
+            }
+        });
+    }
+
+    /**
+     * Sets the edit flag on this node and every node below it: editable only where the given org
+     * created the node. A null org may edit nothing.
+     */
+    public void markEdit(String orgId) {
+        walk(node -> node.setEdit(orgId != null && orgId.equals(node.getCreateOrgId()) ? EDIT_YES : EDIT_NO));
+    }
+
+    private static List<BizPolicyCatalog> inDisplayOrder(List<BizPolicyCatalog> nodes) {
+        List<BizPolicyCatalog> ordered = Lists.newArrayList(nodes);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
 }
